When the home banner has a Toutiao ad entry, the ad image does not appear when its request finishes. The adapter stores the URL but never refreshes, so the pages already built keep the entry's own picture until something unrelated rebuilds them. Both ad results are also applied, and the AdHub result triggers a page rebuild, from whatever thread the network task calls back on, which is probably not the main thread. The banner should show a loaded ad at once, and every ad result should be applied to the banner on the main thread.

Today instantiateItem starts a background NetTask for a Toutiao entry the first time a page for it is built, as long as toutiaoUrl is empty and isRequestToutiaoAD is false. Until a URL exists, that entry falls through to the ordinary branch. ImageLoader draws the entry's own getPicUrl, and a tap passes the entry itself to the click listener. When the task reports success with code 31, onTaskRunSuccessful clears isRequestToutiaoAD and fills model, toutiaoUrl, clickUrl and showUrl. Then it stops. Nothing tells the pager that the Toutiao page should look different now.

So the ad only shows up on a page that is built after the result arrives. That happens when setCity, setBanners or setWeatherOilAndNotifyChange is called, when an AdHub result triggers its own notifyDataSetChanged, or when the user swipes far enough that the pager builds a fresh page for the same entry. Take a list of three entries whose entry 0 carries "activity_target=toutiaobanner", with the pager resting on that entry. Page 0 is built, loadToutiao runs, and the page shows the entry's default picture. The callback then sets toutiaoUrl to the returned image URL. Under the present code the page stays on the default picture and its click still goes to the plain entry. The impression URL is also never reported, because only the Glide target on a rebuilt Toutiao page reports it.

The AdHub path already does the right thing in one respect. Once it stores an adResponse it calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that rebuild recreates every page and the AdHub page draws its image. The Toutiao path needs the same treatment. Once a usable toutiaoUrl is held after a result, the adapter should rebuild.

The second problem is the thread these callbacks run on. loadToutiao and loadAdHub both hand the NetTask to a new Thread and register the adapter as its callback. Unless NetTask hops back to the main thread itself, onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled run on that worker thread. The fields they write (isRequestToutiaoAD, isAdHubLoad, adResponse and the static Toutiao fields) are read by instantiateItem on the main thread with no synchronisation. The AdHub branch also calls notifyDataSetChanged from there, and ViewPager does not tolerate that off the main thread. The Util.isOnMainThread() guards around both Glide calls in instantiateItem suggest pages have already been built off the main thread at some point, which is probably exactly this call. Adding a Toutiao rebuild from the same callback would copy that flaw, so the two fixes belong together. Every ad result should be applied on the main thread, and the rebuild should happen there too.

For the hop I want a Handler bound to Looper.getMainLooper(), held in a final field and created with the adapter. I considered posting through the context, but mContext is not necessarily an Activity; the NEW_TASK flag in the AdHub click handler exists for that reason. View.post would need a view, and the adapter holds none of its own. A main-looper Handler works from any context and any thread. A small runOnMainThread helper runs the runnable at once when the caller is already on the main looper and posts it otherwise. If NetTask does deliver on the main thread, behaviour and ordering stay exactly as today.

To keep the result handling recognisable, I do not rewrite its body. onTaskRunSuccessful becomes a thin override that captures taskCode and engine as finals and posts a runnable. That runnable calls a private applyTaskResult holding the existing code unchanged: the Toutiao branch with its null check, its "model is replaced even when it has no ads" behaviour and its first-only tracking URLs, and the AdHub branch with its notifyDataSetChanged. The only addition inside is at the end of the Toutiao success block. If toutiaoUrl is non-empty after the result has been taken in, notifyDataSetChanged is called.

I use a plain non-empty check rather than comparing with the previous URL. This adapter only requests when toutiaoUrl is empty, so in practice the URL goes from empty to filled. HomeFragment also writes BannerAdapter.toutiaoUrl directly, and if that happens around the same time, one extra rebuild is harmless. For a result with no ads, toutiaoUrl keeps its earlier value. If that value was empty there is no rebuild. If it was filled, one rebuild happens, which redraws the same image.

onTaskRunError and onTaskRunCanceled get the same treatment. Their shared body moves into a private clearRequestFlag, and both overrides post a call to it. The taskCode parameter becomes final so the anonymous Runnable can use it. Adding final to a parameter does not change the overridden signature, so NetTask sees the same interface.

Clearing the flags a little later is harmless, and slightly better than today. A page built between the worker callback and the main-thread runnable still sees the request as in flight and does not start a duplicate. Once the runnable runs, the next page with the matching marker can retry, as the existing comment promises.

Under the new code the earlier example plays out differently. Page 0 first shows the default picture and starts the request. When the result arrives, the runnable sets toutiaoUrl and then calls notifyDataSetChanged on the main thread. Every page is recreated. The page for entry 0 now takes the Toutiao branch: Glide loads the ad, onResourceReady reports showUrl once through hasToutiaoReport, and a tap reports clickUrl and forwards an AdvertisementModel built from model. The AdHub example works as before, except that its rebuild now runs on the main thread. A response with a non-empty adResponse list still ends in exactly one rebuild, and an empty one still ends in none.

One edge case is a result that arrives after the banner has gone away. The posted runnable still runs and may call notifyDataSetChanged on an adapter whose pager is gone. With no active observers that probably does nothing visible, and it is no worse than the current unsynchronised writes. Null handling stays exactly as it is. A null bannerResultData is still skipped, and a null AdHubResponse still fails as before, just on a different thread. Fixing those is a separate matter.

A few comments describe the old timing and need rewording. The class header says a later instantiateItem draws the stored result. The comment in instantiateItem says the picture is drawn on a later rebuild. The comment in loadToutiao says only that the result comes back through the callbacks. Each should say instead that the result is applied on the main thread and that a usable ad triggers a rebuild. The field comment on isRequestToutiaoAD, that every callback with code 31 clears it, stays true.

A test, probably under Robolectric with a paused main looper, should cover several cases. Invoke onTaskRunSuccessful with code 31 from a background thread, using a result whose first creative has an image URL. Check that nothing changes before the looper idles, and that toutiaoUrl is then set, isRequestToutiaoAD is false and a registered DataSetObserver sees exactly one change. Repeat with an empty ads list and an empty toutiaoUrl, and expect no change notification. Call onTaskRunError(32) from a background thread and check that isAdHubLoad is only cleared after the looper runs. Finally, invoke the callback directly on the main thread and check that it takes effect immediately.

@@ -2,8 +2,9 @@
  * Supplies pages for an endlessly scrolling home banner. Each page is either an ad image or a
  * weather-and-oil card, chosen by the click type of an AdvertisementModel taken from the list at
  * position modulo list size. Ad entries whose title carries a Toutiao or AdHub marker start a
- * background NetTask the first time a page for them is built. onTaskRunSuccessful stores the
- * result, and a later instantiateItem draws it. Weather, city and oil data are set from outside
+ * background NetTask the first time a page for them is built. The result is applied on the main
+ * thread, and once a usable ad is held every page is rebuilt, so the ad replaces the entry's own
+ * picture as soon as it arrives. Weather, city and oil data are set from outside
  * and appear when pages are rebuilt, which every notifyDataSetChanged forces because
  * getItemPosition always returns POSITION_NONE.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +128,13 @@
     private boolean hasAdHubClick;
 
     /**
+     * NetTask runs on its own thread, so its callbacks may arrive off the main thread. Results are
+     * handed to this handler so that the fields read by instantiateItem and every
+     * notifyDataSetChanged are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Unlike setWeatherOil, this rebuilds every page, so the weather card shows the new data at
      * once.
      */
@@ -216,7 +226,7 @@
             if (advertisementModel.getTitle().contains("activity_target=toutiaobanner")
                     && TextUtils.isEmpty(toutiaoUrl) && !isRequestToutiaoAD) {
                 // Starts the request only when no image URL is held and none is in flight. The
-                // picture itself is drawn on a later rebuild.
+                // picture itself is drawn by the rebuild that follows a result with an image URL.
                 loadToutiao();
             } else if (advertisementModel.getTitle().contains("activity_target=adhub")
                     && adResponse == null && !isAdHubLoad) { // adhub广告
@@ -374,7 +384,7 @@
     public void loadToutiao() {
         // The flag is set before the thread starts, so pages built while the request runs do not
         // start another one. The result comes back through this adapter's callbacks with task code
-        // 31.
+        // 31 and is applied on the main thread.
         isRequestToutiaoAD = true;
         ToutiaoAdRequest request = new ToutiaoAdRequest(1);
         NetTask netTask = new NetTask(mContext, request, 31);
@@ -608,7 +618,18 @@
     }
 
     @Override
-    public void onTaskRunSuccessful(int taskCode, BaseNetEngine engine) {
+    public void onTaskRunSuccessful(final int taskCode, final BaseNetEngine engine) {
+        // The result is applied on the main thread, where instantiateItem reads these fields and
+        // where notifyDataSetChanged must be called.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTaskResult(taskCode, engine);
+            }
+        });
+    }
+
+    private void applyTaskResult(int taskCode, BaseNetEngine engine) {
         // 获取头条广告图链接
         if (taskCode == 31) {
             // The in-flight flag is cleared on every result, so a null result lets a later page
@@ -633,6 +654,11 @@
                     if (creative.show_url.size() > 0) {
                         showUrl = creative.show_url.get(0);
                     }
+                }
+                // Rebuilds every page once an image URL is held, so the Toutiao page draws the
+                // ad at once instead of waiting for an unrelated refresh.
+                if (!TextUtils.isEmpty(toutiaoUrl)) {
+                    notifyDataSetChanged();
                 }
             }
         } else if (taskCode == 32) { // adhub
@@ -657,9 +683,28 @@
     }
 
     @Override
-    public void onTaskRunError(int taskCode) {
+    public void onTaskRunError(final int taskCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearRequestFlag(taskCode);
+            }
+        });
+    }
+
+    @Override
+    public void onTaskRunCanceled(final int taskCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearRequestFlag(taskCode);
+            }
+        });
+    }
+
+    private void clearRequestFlag(int taskCode) {
         // Clearing the flag lets the next page that carries the matching title marker start the
-        // request again.
+        // request again. It runs on the main thread, where instantiateItem reads the flags.
         if (taskCode == 31) {
             isRequestToutiaoAD = false;
         } else if (taskCode == 32) {
@@ -667,12 +712,14 @@
         }
     }
 
-    @Override
-    public void onTaskRunCanceled(int taskCode) {
-        if (taskCode == 31) {
-            isRequestToutiaoAD = false;
-        } else if (taskCode == 32) {
-            isAdHubLoad = false;
+    /**
+     * Runs at once when already on the main thread, otherwise posts to the main thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
